Changing the province, city or area code of an address currently leaves the old province, city or area name in place. Anything that builds display text from the names, such as the order and points screens, then shows a region that no longer matches the stored code. When a code is changed to a different value, the stale name should be dropped. Re-setting the same code should keep the name.

DataBean holds three code/name pairs: p_code with p_name, c_code with c_name, and a_code with a_name. Every setter just assigns its own field. The field comment even admits that updating a code leaves its name as it was. So after setP_code with a new value, getP_name still returns the name of the previous province. The program builds the shown address by joining getP_name, getC_name, getA_name and getAddress_detail. A bean whose code was edited but whose name was not keeps printing the old region, and nothing signals that anything is wrong.

The fix belongs in the three code setters. Each compares the incoming code with the stored one. If they differ, the paired name is set to null before the new code is stored. The comparison has to be null-safe, because both the old and the new code may be null. A DataBean is a non-static inner class and cannot declare a static method, so I use a small private instance helper, sameCode, rather than scattering the null checks three times.

I considered cascading the clear, so that a new province code would also wipe the city and area codes. That builds an assumption about the address hierarchy into a plain data holder, and it would discard data callers may set deliberately. I also considered validating that a name matches its code, but this class has no table to validate against. Clearing only the paired name is the smallest change that removes the contradiction.

Take p_code "110000" and p_name "X". Today setP_code("120000") leaves p_name as "X". With the new code p_name becomes null. Calling setP_code("110000") again keeps "X", because the code is unchanged. Going from null to null also keeps the name.

One ordering rule follows, and callers will notice it. A name must be set after its code, because setting the name first and then a different code now discards the name. I need to state this in the field comment. The class header says the accessors only store and return values, which will no longer be true of the code setters, so that sentence has to change as well. Gson-style deserialization through OkGo most likely writes fields directly rather than calling setters, so parsed server responses should come through untouched. The wire format does not change.

A test should pin down four cases. A changed code clears its name. Re-setting an equal code keeps the name. Null-to-null keeps the name. A name set after its code survives. The test should also check that each pair is independent, so that changing c_code leaves p_name and a_name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one result made of an int code, a message and a single DataBean that describes one
  * address: contact name and phone, detail text, three code fields with three matching name fields,
- * a delete_at value and an int is_default. The accessors only store and return values, so nothing
- * checks that a code and its name agree or that is_default is within any range.
+ * a delete_at value and an int is_default. Most accessors only store and return values; setting a
+ * code to a different value clears its paired name, but nothing checks that a code and its name
+ * agree or that is_default is within any range.
  * AddressListBean.DataBean has the same set of fields but is a separate class, so a value of one
  * type cannot be assigned to the other.
  */
@@ -58,8 +59,9 @@
         private String name;
         private String phone;
         /**
-         * p_code, c_code and a_code each pair with p_name, c_name and a_name below, but every
-         * field is set on its own, so updating a code leaves its name as it was.
+         * p_code, c_code and a_code each pair with p_name, c_name and a_name below. Setting a code
+         * to a different value clears its paired name, since the old name no longer describes it,
+         * so set the code first and then its name. Setting the same code again keeps the name.
          */
         private String p_code;
         private String c_code;
@@ -150,15 +152,28 @@
         }
 
         public void setP_code(String p_code) {
+            if (!sameCode(this.p_code, p_code)) {
+                this.p_name = null;
+            }
             this.p_code = p_code;
         }
 
         public void setC_code(String c_code) {
+            if (!sameCode(this.c_code, c_code)) {
+                this.c_name = null;
+            }
             this.c_code = c_code;
         }
 
         public void setA_code(String a_code) {
+            if (!sameCode(this.a_code, a_code)) {
+                this.a_name = null;
+            }
             this.a_code = a_code;
+        }
+
+        private boolean sameCode(String oldCode, String newCode) {
+            return oldCode == null ? newCode == null : oldCode.equals(newCode);
         }
 
         public void setDelete_at(String delete_at) {
